When a photo upload fails, its slot on the manage photos screen turns back into an empty placeholder and the picked image and caption are thrown away. After a passing problem, the user has to pick the image again and retype the caption.

Let the screen start such failed uploads again, each in the slot it failed in, provided that slot is still empty. The screen also needs to be able to ask whether there is anything to retry. Photos the server rejects as bad, as duplicates or because the collection is full should not be offered. Reloading the photos forgets earlier failures.

When the server answers that a photo was not added, `onSuccess` overwrites `photosValue[index]` with a new `ManagePhotoData` that has a random uuid, the old ordinal and status `NONE`. The list entry it overwrites holds the uris and the caption, and nothing in that branch keeps a reference to it. By the time `resultEvents` posts the mapped result, the repository has nothing left to upload. That is the whole cause of the gap: the information needed for a retry exists right up to that assignment and is then dropped.

The simplest remedy is to keep the failed entry at that point. I add a private map, `failedUploads`, next to `idMapping`, keyed by the uuid of the placeholder that takes the slot. The placeholder uuid is a good key because it is random and belongs to exactly one failure. An index would go stale as soon as the user drags photos around, whereas the uuid should travel with the placeholder, provided the swap helper moves entries without giving them new ids, which it probably does.

I considered leaving the failed photo in the list with a failed status instead. That would need a new `PhotoStatus` value, and every place that treats `NONE` as an empty slot would have to learn about it. Keeping the placeholder exactly as it is today means the grid looks the same after a failure, and the retry is purely additional. I also considered letting the caller hold on to the `EditPhotoData` and call `addPhoto` again, but `addPhoto` chooses its own slot, so the photo could land somewhere else.

Not every failure deserves another attempt. A bad photo, a duplicate or a full collection will get the same answer for the same image, so `isRetryable` returns false for those three. It returns true for `FailedToFetchPhotoUrl`, `FailedToAddCaption` and `Unknown`, which can plausibly pass the next time. A null `errorCode` on a photo that was not added gives no reason at all, so I leave it out rather than guess. Spelling out every value, with no `else`, should make the compiler ask for a decision when a new error appears.

Take a photo with uuid "a1", ordinal 3 and caption "Lake" at index 2, whose upload fails with `Unknown`. Today index 2 becomes a placeholder, say "p9", with ordinal 3 and status `NONE`, and "Lake" and the image are gone. With the new code index 2 still becomes "p9" with the same ordinal and status, but `failedUploads` now maps "p9" to the "a1" entry. Calling `retryFailedUploads` puts "a1" back at index 2 with its caption, ordinal 3 and status `UPLOADING`, and uploads it again. If the error is `BadPhoto` instead, the map stays empty, `hasFailedUploads` returns false, and a retry neither posts nor uploads anything.

The retry walks the current list rather than the map. Only a placeholder that is still in the list can match, so if another photo has taken the slot in the meantime, that photo is left alone and the old failure is no longer offered. `hasFailedUploads` uses the same test, so the two cannot disagree about an entry whose slot is gone. Entries are taken out of the map one at a time as they are matched, which means that one whose placeholder is temporarily out of the list is not lost.

Two fields need care when the photo goes back. The placeholder may have moved since the failure, so the ordinal comes from the placeholder and not from the kept entry. The kept entry may also carry `isPrimary` from when it sat at the front, and restoring that flag in a later slot could leave two primaries. I therefore keep the flag only when the slot is index 0.

`addPhoto` builds an `AddPhotoCallback` from the local uuid and hands both to `networkDataSource.uploadPhoto`. The retry needs exactly the same pair of steps, so I move them into `startUpload` and call it from both places. Because the local uuid is reused, `onSuccess` finds the retried photo in the ordinary way, and a second failure simply records it again under a new placeholder. It still has to be checked that the data source accepts the same uuid twice.

`loadPhotos` posts a newly built list, so placeholders from before the load do not survive it. I clear `failedUploads` there, since none of its keys could match again and it would only hold stale photos. The view model already calls `addPhoto`, `removePhoto` and `loadPhotos`, and their signatures stay as they are, so those calls keep compiling.

Tests should pin down that a retryable failure still yields an empty placeholder and the same result event, and that a retry restores the uris, caption and slot and calls `uploadPhoto` a second time. They should also cover a bad photo, a slot filled by another photo before the retry, a placeholder dragged to another index, a former primary retried outside index 0, and a reload between failure and retry.

@@ -52,6 +52,12 @@
 
     private val idMapping = HashMap<String, String>()
 
+    /**
+     * Photos whose upload failed but is worth retrying, keyed by the id of the
+     * placeholder that took over their slot.
+     */
+    private val failedUploads = HashMap<String, ManagePhotoData>()
+
     var dragState: DragState = DragState.NONE
         set(value) {
             // commitReorder runs before field is assigned, and it sets dragState to NONE itself,
@@ -153,9 +159,7 @@
         }
         photosLiveData.postValue(photosValue)
 
-        // The callback keys on the local uuid; onSuccess later swaps it for the server id.
-        val addPhotoCallback = AddPhotoCallback(photo.uuid)
-        networkDataSource.uploadPhoto(photo, addPhotoCallback)
+        startUpload(photo)
 
         matchStore.clearRatingPrompt()
     }
@@ -244,6 +248,8 @@
 
         padWithPlaceholders(photoList)
 
+        // The placeholders of earlier failures are not part of the new list.
+        failedUploads.clear()
         photosLiveData.postValue(photoList)
         publishPhotoState()
     }
@@ -420,6 +426,45 @@
         }
     }
 
+    private fun startUpload(photo: ManagePhotoData) {
+        // The callback keys on the local uuid; onSuccess later swaps it for the server id.
+        networkDataSource.uploadPhoto(photo, AddPhotoCallback(photo.uuid))
+    }
+
+    /**
+     * Tells whether [retryFailedUploads] has at least one photo to upload again.
+     */
+    fun hasFailedUploads(): Boolean {
+        val photos = photosLiveData.value ?: return false
+        return photos.any { failedUploads.containsKey(it.uuid) }
+    }
+
+    /**
+     * Puts every failed photo whose slot is still empty back into that slot
+     * and uploads it again.
+     */
+    fun retryFailedUploads() {
+        val photosValue = photosLiveData.value ?: return
+
+        val retriedPhotos = ArrayList<ManagePhotoData>()
+        for (i in photosValue.indices) {
+            val placeholder = photosValue[i]
+            val failedPhoto = failedUploads.remove(placeholder.uuid) ?: continue
+            // The placeholder may have been dragged since the failure, so its position counts.
+            val photo = failedPhoto.copy(
+                ordinal = placeholder.ordinal,
+                isPrimary = failedPhoto.isPrimary && i == 0,
+                status = PhotoStatus.UPLOADING
+            )
+            photosValue[i] = photo
+            retriedPhotos.add(photo)
+        }
+        if (retriedPhotos.isEmpty()) return
+
+        photosLiveData.postValue(photosValue)
+        retriedPhotos.forEach { startUpload(it) }
+    }
+
     fun hasApprovedOrPending(): Boolean {
         val photos = photosLiveData.value ?: return false
         val hasPrimaryApproved = photos.find {
@@ -446,6 +491,17 @@
             PhotoUploadError.Unknown -> {
                 AddPhotoResult.GENERIC_ERROR
             }
+        }
+
+        private fun isRetryable(value: PhotoUploadResult) = when (value.errorCode) {
+            PhotoUploadError.FailedToFetchPhotoUrl,
+            PhotoUploadError.FailedToAddCaption,
+            PhotoUploadError.Unknown -> true
+            // the same image would be turned down again, or no reason was given
+            null,
+            PhotoUploadError.BadPhoto,
+            PhotoUploadError.DuplicatePhoto,
+            PhotoUploadError.PhotoCollectionFull -> false
         }
 
         override fun onSuccess(value: PhotoUploadResult?) {
@@ -473,11 +529,14 @@
                 )
                 // A failed upload frees the slot as a placeholder with a fresh id but keeps its
                 // ordinal.
-                photosValue[index] = ManagePhotoData(
+                val failedPhoto = photosValue[index]
+                val placeholder = ManagePhotoData(
                     uuid = UUID.randomUUID().toString(),
-                    ordinal = photosValue[index].ordinal,
+                    ordinal = failedPhoto.ordinal,
                     status = PhotoStatus.NONE
                 )
+                if (isRetryable(value)) failedUploads[placeholder.uuid] = failedPhoto
+                photosValue[index] = placeholder
                 photosLiveData.postValue(photosValue)
                 resultEvents.postValue(mapResult(value))
                 return
